A UiRawData value can be built with nothing worth showing: an empty genre, quality or country list, or a blank text, category or link. A screen holding only a UiRawData has no common way to notice this, so it must check for each variant or risk laying out an empty row. Let callers ask any UiRawData whether it is blank. A list counts as blank when it has no non-blank entry, and a link when both its address and its description are blank. Variants carrying a number or date are never blank. Construction, equality and the set of variants must stay as they are.

UiRawData is the type that screens pass around when they want some text but not the formatting of it. Each variant carries only its raw values, and the sealed parent has an empty contract: it declares nothing that a caller can use without first finding out which variant it holds. That is fine for formatting, which needs to branch anyway, but it is awkward for a simpler question that comes earlier, namely whether there is anything to format at all.

The question is a real one, because several variants accept empty input without complaint. The comment on Genre even says that nothing checks that genres is non-empty. Qualities and CountryOfOrigin take a plain List of String in the same way, and Text, Category and Link take strings that may be empty or all spaces. Someone who holds a value typed as UiRawData and wants to hide a row has to write a when over these variants and look inside each one, and every screen that does so has to agree on the same rules.

I want the answer to live on the type itself, as an open isBlank property on UiRawData that returns false, overridden where the raw values can really be blank. I prefer a false default to an abstract member because most variants hold an Int, a Long or a ZonedDateTime, and for those the answer never varies. An abstract member would force the same constant into every one of them and hide the few overrides that matter. The cost is that a future string-only variant can forget to override, so the comment on the property should state the rule plainly.

Two alternatives come to mind. One is to reject empty input in the constructors, but that would turn values that callers can build today into exceptions, and an empty genre list is an ordinary thing for a catalogue item to have. The other is a dedicated empty variant. UiDataFormatter branches on the variants with is checks, and a new subclass of a sealed class could leave an exhaustive when there incomplete. A property adds no variant, so that branching is not affected.

Another possibility is to format first and test the resulting string. I do not like that, because formatters may well add labels or separators around the raw values, so a non-empty result would not prove that there was content. It also needs resources for some variants, whereas this check needs only the fields that the value already holds.

For lists the rule should be that every entry is blank, not merely that the list is empty. Kotlin's all returns true on an empty list, so one expression covers both cases. Take Genre(emptyList()): today it is constructed normally and offers nothing but its two fields, so the caller has to read genres and test it. With the property, isBlank is true. Genre(listOf("", " ")) is the more treacherous input, since a caller's isEmpty test on genres gives false although there is no word in it; isBlank gives true there as well. Genre(listOf("Drama")) gives false.

useSingleGenre needs a moment's thought. With listOf("", "Drama") and the flag set, the formatter probably picks one entry, and if it takes the first, the shown text could be blank while isBlank says false. Which entry it takes is the formatter's decision and still has to be checked there, so I do not want to copy a guess into the raw data. The property describes the values held, and Genre ignores the flag when it answers.

Link holds two strings, and the choice is between either and both being blank. I go for both: a link with an address but no description may still be shown by its address, and one with only a description still has words to show. So Link("", "Help") is not blank, while Link("", " ") is. Calling a half-filled link blank would make screens drop something the user could have read, which is the worse mistake of the two.

The property must be computed in a getter and not stored. Data classes build equals, hashCode, toString and copy from the primary constructor alone, so a body property leaves Text("a") equal to Text("a") and changes no constructor signature. A getter also adds no field to the instances, which matters if anything inspects them reflectively. Calls such as UiRawData.Duration(duration) in EpisodeUi and the two-argument UiRawData.Period in OttPlaybackViewModel therefore compile and behave as before, and both values simply answer false.

A test should pin down the edges: Text(""), Text("  ") and Text("a"); each list variant with no entries, with only blank entries and with one real entry among blanks; Category with spaces; and Link with each half filled in turn. It should also assert that Year(0) is not blank, so that nobody later starts treating zero as missing by accident. The comment on Genre should point to the new answer as well, and the header comment should mention that the type offers more than its raw fields.

@@ -2,6 +2,7 @@
  * A sealed hierarchy of immutable data classes, each holding the raw values (strings, ints, lists,
  * ZonedDateTime or a Long timestamp) for one kind of UI text. Because the class is sealed, a when
  * over UiRawData can be exhaustive, and every variant gets generated equals, hashCode and copy.
+ * Any variant can also be asked, through isBlank, whether its raw values hold anything to show.
  */
 package pl.draribex.foapp.view.mobile.gui.util
 
@@ -9,7 +10,18 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 sealed class UiRawData {
-    data class Text(val data: String) : UiRawData()
+    /**
+     * True when the raw values hold nothing to show, so that a view can be hidden without
+     * formatting them first. Variants that carry a number or a date always have something to show
+     * and keep the default; variants made only of strings override it.
+     */
+    open val isBlank: Boolean
+        get() = false
+
+    data class Text(val data: String) : UiRawData() {
+        override val isBlank: Boolean
+            get() = data.isBlank()
+    }
 
     /**
      * showSecs defaults to true, so Duration(90) equals Duration(90, true) but not Duration(90,
@@ -28,12 +40,16 @@
     data class SeasonAndEpisode(val seasonNo: Int, val episodeNo: Int) : UiRawData()
 
     /**
-     * useSingleGenre defaults to false; nothing here checks that genres is non-empty.
+     * useSingleGenre defaults to false; an empty genres list is accepted and makes isBlank true.
+     * isBlank looks at all genres, whatever useSingleGenre says.
      */
     data class Genre(
         val genres: List<String>,
         val useSingleGenre: Boolean = false
-    ) : UiRawData()
+    ) : UiRawData() {
+        override val isBlank: Boolean
+            get() = genres.all { it.isBlank() }
+    }
 
     data class Period(val start: ZonedDateTime, val till: ZonedDateTime) : UiRawData()
 
@@ -53,11 +69,17 @@
         val to: ZonedDateTime
     ) : UiRawData()
 
-    data class Qualities(val qualities: List<String>) : UiRawData()
+    data class Qualities(val qualities: List<String>) : UiRawData() {
+        override val isBlank: Boolean
+            get() = qualities.all { it.isBlank() }
+    }
 
     data class AgeRestriction(val ageRestriction: Int) : UiRawData()
 
-    data class CountryOfOrigin(val countries: List<String>) : UiRawData()
+    data class CountryOfOrigin(val countries: List<String>) : UiRawData() {
+        override val isBlank: Boolean
+            get() = countries.all { it.isBlank() }
+    }
 
     /**
      * Nests three other variants, so equality compares their fields too.
@@ -68,7 +90,10 @@
         val countryOfOrigin: UiRawData.CountryOfOrigin
     ) : UiRawData()
 
-    data class Category(val category: String) : UiRawData()
+    data class Category(val category: String) : UiRawData() {
+        override val isBlank: Boolean
+            get() = category.isBlank()
+    }
 
     data class Price(val price: Int) : UiRawData()
 
@@ -77,7 +102,13 @@
         val sectionName: String
     ) : UiRawData()
 
-    data class Link(val url: String, val description: String) : UiRawData()
+    /**
+     * Blank only when both parts are blank; either one alone is still something to show.
+     */
+    data class Link(val url: String, val description: String) : UiRawData() {
+        override val isBlank: Boolean
+            get() = url.isBlank() && description.isBlank()
+    }
 
     /**
      * The formatter may be null; the constructor accepts null.
